Nothing tells the rest of the game that a different world has become current. Code that shows or caches something about the current world has to keep asking for it and compare, and it easily misses the quiet returns to the classic world during initialization, a save-load reset or a continue. Interested code should be able to sign up, and sign off again, to be told which world was left and which is current now, once per real change and only when the new world is ready to use. Existing calls must behave as before.

The manager's job is to know which world is current, and right now the only public way to learn that is getCurrent(), which returns this.current at the moment of asking. State passes that value straight on to the rest of the program. Anything that holds on to data from a world therefore has to ask repeatedly and compare references, or rely on whoever triggered the change to tell it.

The second option breaks down because the current world changes in more than one place. switchWorld is the obvious one. initializeState, resetForSaveLoad and resetForContinue also finish with setCurrentWorldInternal(classicWorld). If the challenge world is current when one of those three runs, the player ends up in the classic world without any switch having been requested. Code that only hooks the place where a switch is requested would keep showing the challenge world.

So I want one small listener interface with a single method that receives the previous world and the new one, plus a way to add and remove listeners on the manager. Passing both worlds matters: a listener that cached something for the old world can let go of it without having remembered that world itself.

The tempting spot for the announcement is setCurrentWorldInternal, since every change passes through it. That is wrong for a switch. In switchWorld that call comes first on purpose, and the model reset, the adventurer positions, the castle unlock and reloadLevel() all follow it. A listener called from inside it would see the new world as current while the models still belong to the old one and the level has not been rebuilt. A display that refreshes at that moment would probably draw a mixture of the two.

Instead I remember this.current just before it changes and announce at the very end of the operation. In switchWorld the announcement goes after reloadLevel(), so everything that method does is complete. This also limits the harm a faulty listener can do: if it throws, the exception reaches the caller, but the switch itself is already finished and not stuck halfway.

The three resets share the same shape, so I give them a helper, makeClassicWorldCurrent(), that remembers the previous world, calls setCurrentWorldInternal(classicWorld) and then announces. In all three the set call is already the last statement, so nothing is left to wait for and their existing order is untouched. Writing the three steps out in each method would work too, but then the next reset somebody adds could easily forget the announcement.

These resets often run while the classic world is already current, and that must stay silent. The announcing method compares the remembered world with this.current and returns when they are the same object. Doing the comparison there means no caller has to work out whether anything really changed. It also settles what the callback means: the current world is a different one, not that the current world had its contents reset.

Take a listener registered while the classic world is current, followed by switchToWorld(WorldIdentifier.CHALLENGE). Under the present lines the level is reloaded and the method ends, and an interested party learns nothing until it next calls getCurrent(). Under the new lines the same steps run in the same order, and then the listener is called once with the classic world as previousWorld and the challenge world as newWorld. Calling getCurrent() inside the callback returns that same newWorld.

Now take resetForSaveLoad(false) with the challenge world current. Today the classic world is reset, challengeWorld becomes null and current silently goes back to the classic world. With the change the state ends up identical, and the listener then hears the challenge world as previousWorld and the classic world as newWorld. By that time getChallengeWorld() gives null, so previousWorld refers to an object the manager has already dropped. That is useful for cleaning up but not something to keep, and I say so in the parameter's comment. Run the same reset with the classic world current and the listener hears nothing.

resetForContinue differs in one respect: it does not clear challengeWorld. The callback gets the same pair of worlds, but the challenge world is still held by the manager afterwards. A listener should therefore not conclude from the pair alone that the challenge is over. I am not altering that difference, since the feature is only about announcing the change.

A listener may react by changing things itself. It could remove itself after the first call, so I iterate over a copy of the list, which keeps the loop safe. The cost is that a listener removed by another one during an announcement may still get that one call, and the comment on the remove method states this. It could also request another switch. That nested switch runs completely and makes its own announcement to everyone; if the outer loop then simply carried on, later listeners would hear the outdated change last. So before each call the loop checks that this.current is still the world being announced, and stops if it is not.

I considered queueing announcements so that every listener would hear every intermediate step in order. That needs pending state in the manager, and it would mean calling listeners about a world that is no longer current, which contradicts the promise that the new world is ready to use. Stopping early keeps the last thing each listener hears true, and that is what a display or a cache depends on.

For registration, adding the same listener twice has no effect, because hearing one change twice is never what anybody wants and the screens likely to use this may well be opened repeatedly. Listeners also survive all the resets: they belong to the program around the worlds rather than to a saved game, and losing them on a load would bring back exactly the silence I am trying to remove. The list is a plain ArrayList with no locking, in line with the unsynchronized fields beside it, so registration and switching are expected to happen on the same thread; whether that holds everywhere still has to be checked when the first listener is added.

A test should pin down the single call with the right pair after a switch, and that the level is already reloaded when it arrives. It should cover each of the three resets from the challenge world and the silence when the classic world was current all along. Beyond that I would test a double registration, a listener that removes itself in its callback, and a listener that switches back immediately, where a second listener must end up having last heard about the world that is really current. With no listener registered the loop has nothing to visit, so existing callers get the behaviour they have today.

@@ -5,6 +5,8 @@
  * repositions adventurers, unlocks the party's castle and reloads the level of the new world.
  * Lifecycle calls such as loadState and onLanguageChange reach the challenge world only when it
  * exists. A save-load reset or deleteChallengeWorld discards the challenge world.
+ * Registered WorldChangeListeners are told whenever a different world has become current, through
+ * a switch as well as through the resets that return to the classic world.
  */
 package com.solnevan.c2.model.gameWorld;
 
@@ -15,7 +17,27 @@
 import com.solnevan.c2.model.monster.MonsterRaces;
 import com.solnevan.c2.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WorldManager {
+  /**
+   * Hears about every change of the current world, whether it comes from a switch or from one of
+   * the resets that go back to the classic world.
+   */
+  public interface WorldChangeListener {
+    /**
+     * Called once the new world is current and the operation that changed it has done its own
+     * work, so after a switch the level of the new world is already reloaded. Resetting a world
+     * that stays current does not count as a change.
+     *
+     * @param previousWorld the world that was current before; after a save-load reset this can be
+     *                      a challenge world that the manager has already discarded
+     * @param newWorld      the world that is current now, never the same as previousWorld
+     */
+    void onWorldChanged(GameWorld previousWorld, GameWorld newWorld);
+  }
+
   private final State state;
   /**
    * Set in the constructor and afterwards changed only through setCurrentWorldInternal.
@@ -31,6 +53,11 @@
    * Null until first requested; resetForSaveLoad and deleteChallengeWorld set it back to null.
    */
   private ChallengeGameWorld challengeWorld;
+
+  /**
+   * Belongs to the program around the worlds, so no reset clears it.
+   */
+  private final List<WorldChangeListener> worldChangeListeners = new ArrayList<>();
 
   public WorldManager(State state) {
     this.state = state;
@@ -49,6 +76,23 @@
 
   public GameWorld getCurrent() {
     return this.current;
+  }
+
+  /**
+   * Listeners are called in the order they were added and stay registered through every reset.
+   * Adding one that is already registered has no effect.
+   */
+  public void addWorldChangeListener(WorldChangeListener listener) {
+    if (!this.worldChangeListeners.contains(listener)) {
+      this.worldChangeListeners.add(listener);
+    }
+  }
+
+  /**
+   * A listener removed while a change is being announced may still hear about that one change.
+   */
+  public void removeWorldChangeListener(WorldChangeListener listener) {
+    this.worldChangeListeners.remove(listener);
   }
 
   /**
@@ -114,6 +158,8 @@
 
     state.minionManager.initializeMinionManager();
 
+    GameWorld previousWorld = this.current;
+
     // Order matters here: current must point at the new world first, because the model reset,
     // adventurer positions and castle unlock all work from this.current.
     setCurrentWorldInternal(newWorld);
@@ -123,6 +169,9 @@
     this.current.castleManager.unlockCastleContainingParty();
 
     reloadLevel();
+
+    // Comes last, so that listeners find the models and the level of the new world in place.
+    notifyWorldChanged(previousWorld);
   }
 
   /**
@@ -169,7 +218,7 @@
     if (this.challengeWorld != null) {
       this.challengeWorld.initializeState();
     }
-    setCurrentWorldInternal(classicWorld);
+    makeClassicWorldCurrent();
   }
 
   /**
@@ -179,13 +228,43 @@
     Log.info("  - WorldManager resetForSaveLoad()");
     this.classicWorld.resetForSaveLoad(prestigeOnly);
     this.challengeWorld = null;
-    setCurrentWorldInternal(classicWorld);
+    makeClassicWorldCurrent();
   }
 
   public void resetForContinue() {
     Log.info("  - WorldManager resetForContinue()");
     this.classicWorld.resetForContinue();
+    makeClassicWorldCurrent();
+  }
+
+  /**
+   * Common last step of the resets. Unlike switchWorld it touches neither models nor level, so the
+   * listeners can be told right away.
+   */
+  private void makeClassicWorldCurrent() {
+    GameWorld previousWorld = this.current;
     setCurrentWorldInternal(classicWorld);
+    notifyWorldChanged(previousWorld);
+  }
+
+  /**
+   * Does nothing when previousWorld is still the current world.
+   */
+  private void notifyWorldChanged(GameWorld previousWorld) {
+    GameWorld newWorld = this.current;
+    if (previousWorld == newWorld) {
+      return;
+    }
+
+    // The copy allows a listener to add or remove listeners from inside its callback.
+    for (WorldChangeListener listener : new ArrayList<>(this.worldChangeListeners)) {
+      // A listener may itself have changed the world. That change has been announced already, so
+      // telling the remaining listeners about this one would leave them with outdated news.
+      if (this.current != newWorld) {
+        return;
+      }
+      listener.onWorldChanged(previousWorld, newWorld);
+    }
   }
 
   /**
